getUnitEvents returns a unit's events ordered by sensor name, but the names are compared as plain text. A unit with numbered sensors therefore gets "Fuel 10" ahead of "Fuel 2", which is not the order a person expects when reading the list.

Please order the events so that numbers inside sensor names count by their value, wherever in the name they stand and however long they are. Names without digits should keep the order they have today, and so should the events that belong to one sensor. Callers will notice only the new order for names containing numbers.

The order of the result is decided in one expression in getUnitEvents, where the unit's sensors are converted with toDomain() and sorted with sortedBy { it.name }. The KDoc above the function states the contract: results follow the sensor name first and the order of the remote events second. Because sortedBy uses the natural order of the name, two names are compared character by character, and digits are treated like any other characters.

That comparison goes wrong as soon as a unit has numbered sensors with different digit counts. For "Fuel 2" and "Fuel 10", the first five characters are equal, and then '2' is compared with '1'. Since '1' is smaller, "Fuel 10" comes first today. With sensors 1, 2 and 10 the present order is "Fuel 1", "Fuel 10", "Fuel 2", and the events follow that order.

I want to keep the comparison as it is for ordinary characters and change it only where both names have a digit at the current position. There I read the whole run of digits from each name and compare the two values. "Fuel 2" against "Fuel 10" then becomes 2 against 10, so "Fuel 2" comes first, and the three sensors above come out as 1, 2, 10. Two names without digits, such as "A" and "B", never reach the numeric branch, so they are ordered by their first differing character or by length, exactly as now.

A shorter way would be to sort by a key, for example the first number found in the name, with sortedBy still in place. That would ignore the text around the number and break down for names with two numbers, such as "Tank 2 level 10". Padding numbers with zeros to a fixed width would keep a string key, but it needs an arbitrary maximum width. A comparator passed to sortedWith handles any number of digit runs, and it leaves the sensor names themselves untouched. sortedWith is stable, just as sortedBy is.

Length of the digit runs matters, because a name may contain a long identifier that does not fit in a Long. Parsing it with toLong() would throw and make the whole call fail because of a sensor's name. I therefore compare through toBigInteger(), which is in the standard library and needs no import. I also accept only the characters '0' to '9' as digits, so other Unicode digits keep comparing as plain characters.

Leading zeros need care in two ways. "Fuel 02" and "Fuel 2" contain equal numbers of different length, so each name needs its own index, and each index advances by the length of its own run. Once both names are used up with no difference found, I fall back to the plain string comparison, which puts "Fuel 02" first. The comparator thus returns 0 only for identical names, and the order of sensors with different names does not depend on the order in which the sensors are stored. If only one name is used up, that one comes first, so "Fuel" precedes "Fuel 2".

The type of name is probably nullable, so the comparator accepts null and passes that case to compareValues, which places null first. This is also what sortedBy does, so an unnamed sensor keeps its place. A minus sign or a decimal point is not part of a number here: "T-5" comes before "T-10", and "1.9" comes before "1.10". I think that suits labels better than arithmetic would. The KDoc and the header comment should both mention the new order. The constructor stays as it is, so the five-argument call in RepositoriesModule is unaffected.

A test should pin down the result order for sensors stored as "Fuel 10", "Fuel 2" and "Fuel 1", and for names without digits such as "B" and "A". It should also cover "Fuel 02" beside "Fuel 2", a digit run too long for a Long, and a name with two numbers. One more case should give a single sensor several events and check that they keep the order in which the remote source returns them.

@@ -3,8 +3,9 @@
  * messages into domain values. updateUnitDataFlagsEvents switches the current unit through one
  * batch request, loads the type library once per session when the chosen unit has profile fields,
  * and then stores the returned units locally. getUnitEvents joins the sensors of the locally
- * stored unit with events fetched from the server, and getUnitMessages maps packet messages to
- * positions. Every remote call uses the session id held by SessionLocal.
+ * stored unit with events fetched from the server, ordering numbers in sensor names by value, and
+ * getUnitMessages maps packet messages to positions. Every remote call uses the session id held by
+ * SessionLocal.
  */
 package com.jalberix.wialon.data.repository.events
 
@@ -72,12 +73,14 @@
 
     /**
      * Results are ordered by sensor name and then by the order of the remote events, so for
-     * sensors named B and A, the events of A come first.
+     * sensors named B and A, the events of A come first. Numbers inside the names count by value,
+     * so the events of "Fuel 2" come before those of "Fuel 10".
      */
     override fun getUnitEvents(unitId: Long): List<UnitEvent> {
         val unit = itemLocal.getUnit(unitId)
         // The stored unit must have a sensor list; null sensors throw here.
-        val sensors = unit.sensors!!.toDomain().sortedBy { it.name }
+        val sensors = unit.sensors!!.toDomain()
+            .sortedWith(Comparator { a, b -> compareSensorNames(a.name, b.name) })
         val events =
             eventsRemote.getEvents(unitId, sessionLocal.sid, sessionLocal.measureUser, false)
         val unitEvents = mutableListOf<UnitEvent>()
@@ -113,6 +116,42 @@
     }
 
     /**
+     * Compares names character by character, but takes each run of digits as one number. Returns 0
+     * only for identical names.
+     */
+    private fun compareSensorNames(first: String?, second: String?): Int {
+        // A sensor without a name sorts ahead of the named ones.
+        if (first == null || second == null) return compareValues(first, second)
+        var firstIndex = 0
+        var secondIndex = 0
+        while (firstIndex < first.length && secondIndex < second.length) {
+            val firstNumber = digitsAt(first, firstIndex)
+            val secondNumber = digitsAt(second, secondIndex)
+            if (firstNumber.isNotEmpty() && secondNumber.isNotEmpty()) {
+                // A long identifier in a name may not fit in a Long.
+                val order = firstNumber.toBigInteger().compareTo(secondNumber.toBigInteger())
+                if (order != 0) return order
+                // Leading zeros can give equal numbers different lengths.
+                firstIndex += firstNumber.length
+                secondIndex += secondNumber.length
+            } else {
+                val order = first[firstIndex].compareTo(second[secondIndex])
+                if (order != 0) return order
+                firstIndex++
+                secondIndex++
+            }
+        }
+        // The name that ends first comes first; names that differ only in leading zeros fall back
+        // to the plain text order.
+        val order = (first.length - firstIndex).compareTo(second.length - secondIndex)
+        return if (order != 0) order else first.compareTo(second)
+    }
+
+    /** Returns the run of digits starting at index, or an empty string if there is none. */
+    private fun digitsAt(name: String, index: Int): String =
+        name.substring(index).takeWhile { it in '0'..'9' }
+
+    /**
      * Only AVL_UNIT entries are written to local storage; other item types in the map are ignored.
      */
     private fun insertMonitoringItems(items: Map<ItemType, List<Any>>) {
